When someone types a number into a date or time column with the keyboard and presses the positive button while that column is still being edited, the listener reads the old value, not the typed one. The typed entry should be what the listener gets. If that entry is empty or outside the column's range, the dialog should stay open, show the accepted range and let the user correct it, without calling the listener. Unfinished typing should also never survive into a reopened dialog or override a date or time set by the program.

The positive handler dismisses the dialog and then passes `mDatePicker` and `mTimePicker` to the listener, which reads the chosen values from the widgets. That is fine when the user spins the wheels, because each spin updates the widget at once. It is not fine when the user taps a column and types, because the platform's `NumberPicker` keeps typed text in its inner `EditText` and only turns it into a value when that field loses focus or the keyboard action is used.

Pressing a button in touch mode does not take focus from a text field. So the column being edited still has focus when `onClick` runs, its text is not yet a value, and nothing in the handler asks for it. The listener sees whatever the column held before the typing began, while the user saw the new number on screen right up to the press.

Take a minute column at 30 where the user types 45 and presses the positive button. Today the dialog is dismissed and `onStartDatePositiveClick` receives a time picker that still reports 30. With the new handler, `commitTypedInput` finds the focused field, parses 45, sees that it lies within 0 to 59 and clears the focus. The widget takes 45 as its value, and only then does the dialog go away and the listener read it.

The shortest remedy is to call `clearFocus()` on both pickers and leave it there. That fixes the 45 case but hands bad entries to the widget, which does not refuse them. As far as I know its input filter blocks numbers above the maximum, yet lets through ones below the minimum, since a 0 may be the start of 05. On commit the widget then forces the number into range, by clamping or by wrapping round the wheel.

A day column with a range of 1 to 31 shows why that matters. If the user types 0 and confirms, today's code reports the previous day. A bare focus clear could wrap the 0 round to the far end of the month, which is arguably worse, because it is a date nobody picked. With the range check the press shows a short message reading "1 - 31", selects the text so the next keystroke replaces it, and returns before dismissing. The listener is not called for that press.

An empty field is the same kind of problem. Parsing an empty string throws `NumberFormatException`, which I treat as unusable, so an emptied day or hour keeps the dialog open. I considered letting the widget quietly restore its last value, but then the listener would receive a number that is not on screen at the moment of confirming. That is exactly the mismatch I want to remove.

Month columns need separate handling, because they normally show names and `getDisplayedValues()` is then not null. Parsing "Mar" as an integer would reject a perfectly good entry. For those columns I only require that the text is not empty and leave the matching to the widget, whose own filter accepts only beginnings of the displayed names. The message also has to use the names, since the underlying range is probably 0 to 11 and would make no sense to a user.

I build the message from the range alone, because any sentence would need a translated string resource and this change stays in one class. Two numbers or two names with a dash between them read the same in every language. A `Toast` also suits the narrow columns better than an error marker inside the field, which would take room from the digits. It needs one new import and nothing else.

To find the field I ask the picker for its focused descendant with `findFocus()` and accept it only when it is an `EditText` whose parent is a `NumberPicker`. Walking the view tree to collect every column would also work, but only one field can hold focus, and a walk depends on how the platform nests its layouts. If a picker appears in a calendar or clock style, there is no such column, `findTypedInput` returns null and the confirmation goes ahead as it does today. The same holds for a time picker that is hidden, since it cannot hold focus.

Order matters in the handler. The commit comes before `dismiss()`, while the widget is still on screen and there is still a dialog to keep open if the entry is bad. After that the sequence is the one the existing comment describes: dismiss first, then the listener with the picker views themselves. The two checks are joined so that a refused date entry stops the handler before the time picker is looked at, which loses nothing because only one of them can contain the focused field.

Unfinished text can also outlive the moment it was typed in. The meeting creation code keeps its `DateTimePicker` in a field, so the same instance may well be shown more than once. If someone types 45 over 30 and closes the dialog without confirming, the old text can still be there at the next opening, and the new commit step would then accept it. I therefore drop pending text in `onStart()`, which runs on each opening from a dismissed state, whichever way the dialog was closed.

The setters have a related gap. `setCurrentMinute(30)` on a column already at 30 is probably ignored by the widget, so a half-typed 45 would remain in view and later win over the value the program just asked for. `setDatePicker` and `setTimePicker` now discard pending text in their own picker before applying the arguments. The arguments themselves are passed on exactly as before.

To discard, I empty the field and then clear its focus. The widget answers an empty field by writing its current value back, so the text and the value agree again without my having to reproduce its two-digit or month-name formatting. One limit remains: when focus has already moved to another column, the widget has settled the earlier entry by its own rules. The check only covers the field still being edited at the moment of the press, which is where the value is lost today.

A test should pin down four things on a shown dialog. Typing 45 over 30 and confirming gives the listener 45. Typing 0 as the day, or emptying the field, leaves the dialog showing and the listener uncalled. Confirming with a month column focused but untouched still reaches the listener. Typing, dismissing and showing again brings back the last accepted value. A plain confirmation with no typing should also still deliver both pickers once, after the dismissal.

@@ -4,6 +4,10 @@
  * layout, assigns the pickers and wires both buttons, so setDatePicker and setTimePicker only work
  * after construction. When time selection is on, resizePicker walks each picker's view tree to
  * find its NumberPicker columns and gives them a fixed width.
+ *
+ * A number typed into a column only becomes the picker's value once its text field loses focus, and
+ * pressing a button does not take the focus away. The positive button therefore commits the pending
+ * entry first, and keeps the dialog open when that entry is empty or out of range.
  */
 package cn.com.pelrovio.projectk.pubv.dialog;
 
@@ -18,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.com.xinnetapp.projectk.act.R;
 
@@ -36,11 +41,15 @@
 	 */
 	public void setDatePicker(int year, int monthOfYear, int day)
 	{
+		// Half-typed text must not win over the date set here.
+		discardTypedInput(mDatePicker);
 		mDatePicker.init(year, monthOfYear, day, null);
 	}
 	
 	public void setTimePicker(int currentHour, int currentMinute)
 	{
+		// Half-typed text must not win over the time set here.
+		discardTypedInput(mTimePicker);
 		mTimePicker.setCurrentHour(currentHour);
 		mTimePicker.setCurrentMinute(currentMinute);
 	}
@@ -76,6 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An unusable entry keeps the dialog open so that the user can correct it.
+				if (!commitTypedInput(mDatePicker) || !commitTypedInput(mTimePicker)) {
+					return;
+				}
 				// The dialog is dismissed before the listener runs; the listener receives the
 				// picker views themselves and reads the chosen values from them.
 				DateTimePicker.this.dismiss();
@@ -96,6 +109,18 @@
 	}
 	
 	/**
+	 * Drops text left half-typed when the dialog was last closed, so that it opens with the values
+	 * the pickers really hold.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		discardTypedInput(mDatePicker);
+		discardTypedInput(mTimePicker);
+	}
+	
+	/**
 	 * Searches depth-first, descending only into LinearLayouts. It collects NumberPickers that are
 	 * direct children of viewGroup, but as soon as a nested LinearLayout yields any, it returns
 	 * that nested list alone, without the ones gathered so far.
@@ -157,4 +182,78 @@
 	    }
 	}
 
+	/**
+	 * Returns the text field of the NumberPicker column being edited in picker, or null when no
+	 * column has the focus. Only this field can hold text the column has not taken over yet.
+	 */
+	private EditText findTypedInput(ViewGroup picker){
+	    View focused = picker.findFocus();
+	    if(focused instanceof EditText && focused.getParent() instanceof NumberPicker)
+	    {
+	        return (EditText)focused;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Makes the column being edited take over its typed text. Returns false, leaving the text
+	 * selected and showing the accepted range, when the text cannot be used.
+	 */
+	private boolean commitTypedInput(ViewGroup picker){
+	    EditText input = findTypedInput(picker);
+	    if(null == input)
+	    {
+	        return true;
+	    }
+	    NumberPicker np = (NumberPicker)input.getParent();
+	    if(!isUsableInput(np, input.getText().toString()))
+	    {
+	        input.selectAll();
+	        Toast.makeText(getContext(), getRangeText(np), Toast.LENGTH_SHORT).show();
+	        return false;
+	    }
+	    // Losing the focus is what makes NumberPicker read its text field.
+	    input.clearFocus();
+	    return true;
+	}
+
+	/**
+	 * Empties the field being edited before taking its focus; NumberPicker answers an empty field
+	 * by writing its current value back.
+	 */
+	private void discardTypedInput(ViewGroup picker){
+	    EditText input = findTypedInput(picker);
+	    if(null != input)
+	    {
+	        input.setText("");
+	        input.clearFocus();
+	    }
+	}
+
+	/**
+	 * Columns that show names, such as months, match the text themselves, so there it only has to
+	 * be non-empty. Otherwise it must be a number within the column's range.
+	 */
+	private boolean isUsableInput(NumberPicker np, String typed){
+	    if(null != np.getDisplayedValues())
+	    {
+	        return typed.length() > 0;
+	    }
+	    try {
+	        int value = Integer.parseInt(typed);
+	        return value >= np.getMinValue() && value <= np.getMaxValue();
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+
+	private String getRangeText(NumberPicker np){
+	    String[] names = np.getDisplayedValues();
+	    if(null != names)
+	    {
+	        return names[0] + " - " + names[np.getMaxValue() - np.getMinValue()];
+	    }
+	    return np.getMinValue() + " - " + np.getMaxValue();
+	}
+
 }
